The list tests check that a click maps a list position to a data index past the headers, but only on a single page of three rows that is filled by hand. Nothing checks that mapping after the list has paged: a row that arrived through load-more, or a row after a refresh has replaced a longer list, on a list that also has its own header. The screen-like listener that answers the pages lives inside one test, so it cannot be reused. A click on a row that is not on screen also fails with an unclear error instead of saying what went wrong.

The paging test builds a small fake screen inline. A Runnable named answered clears the adapter when the list is refreshing. It builds answer[0] coupons whose no starts with "P" plus the current page index plus "-", calls nextPage with whether the page filled the page size, adds the page, notifies, and calls setDone. An OnRefreshListener records the page index in pages and posts that Runnable on a Handler for both onRefresh and onLoadMore. All of it sits inside listPagesThroughRefreshLoadMoreAndNoMoreData, so no other test can drive a list through real paging.

The other test, rowsShowTheModelByTagAndClicksGiveTheDataIndexPastTheHeaders, covers header offsets. It adds one screen header, fills three coupons by hand, and checks that clicking list position 3 gives data index 1. Its comment says list positions run "the refresh header, the screen's header, then the rows". It never pages, though, and the paging test adds no header of its own and never clicks a row. The case a real screen hits, where a user taps a row that came in on page 2 of a list with its own header, is not covered by either test. After a refresh that swaps seventeen rows for three, nothing shows that the position-to-index mapping still holds.

So the need is a test case, not a change to the code under test. To write that case without copying about thirty lines of listener, I move the screen-like listener into a private helper. It takes the list, the pages log and the answer array, and installs the same Runnable and OnRefreshListener. The paging test then calls it instead of building them inline. Its asserts do not change: it still sets answer[0] to 12, 5 and 0 and checks the same pages strings, counts and statuses.

I could have put a header into the existing paging test and clicked there. That would bury a second concern in a test whose name and asserts are about refresh, load-more and no-more-data. A separate test whose name says what it checks is clearer, and it is only practical once the listener is shared.

The answered Runnable has a comment ending "as the asserts below show". Once the Runnable lives in the helper, nothing is below it, so I reword that to point at the paging test by name. The file's header comment says there are two tests and describes "the other". That also needs to cover the third.

The new test builds a MyListViewV1, adds one TextView header, sets it as content, binds rows, sets the adapter and installs the helper. With answer[0] at 12, setDoRefreshing and frames(1500) load page 1 the same way the paging test does, so the rows are P1-0 to P1-11. By the header comment's ordering, position 0 is the refresh header, position 1 is the screen's header, and data index 0 is position 2. Clicking position 2 must record "0:P1-0:P1-0": the index, the model's no, and the text bound into the row's view tagged no.

Next, answer[0] becomes 5 and the more view is clicked. After frames(500) the pages log reads "[1, 2]", which the paging test already establishes for the same sequence. The answer is built while the page index is still 2, before nextPage runs, and the onLoadMore record of 2 shows it is 2 at that point. So page 2's rows are P2-0 to P2-4, appended at data indexes 12 to 16. Data index 12 is list position 14. Under the present lines no test ever reaches index 12. Under the new lines, clicking position 14 must record "12:P2-0:P2-0". If the adapter handed Item_Click the wrong item after an append, or subtracted the wrong header count, that string would show it.

Position 14 may not be laid out in a small window, so I call setSelection(14) and draw one frame before the click. setSelection is plain AdapterView API on a list the test already treats as an AbsListView. If the list cannot scroll that far because it hits the end, the position still ends up on screen. The click helper subtracts getFirstVisiblePosition, so the child index stays right either way.

That points to a weakness in the click helper itself. If the position is not on screen, getChildAt returns null and performItemClick gets a null view. The failure would then show up in the adapter's listener as a null ViewHolder or a null pointer deep inside the list code, which says nothing about the real cause. I add an assertTrue, with a message naming the position, that the child exists before clicking. The file already imports assertTrue statically, and that import covers the overload with a message. The check only makes a failure clearer. It loosens nothing, and the clicks in the first test are on visible positions, so they pass as before.

The last part of the new test refreshes again with answer[0] at 3. The pages log becomes "[1, 2, 1]", data.getCount() must be 3 because the Runnable clears on refresh, and isPageLast() must be true because 3 rows does not fill a page that 12 already filled. That last point holds if nextPage(false) marks the last page after a refresh the way it does after a load-more. The paging test shows it does for the load-more case, and it probably does here too. I scroll back with setSelection(0), draw a frame, and click position 4, the third and last fresh row. The clicks list then ends with "2:P1-2:P1-2".

That last click has a limit I should not oversell. The new page 1 numbers its rows the same way the old page 1 did, so the click cannot tell stale rows from fresh ones. What it does check is that the mapping still lands on index 2 once the list has shrunk from 17 rows to 3, and that position 4 resolves to a live row. The count assert is what shows the old rows are gone.

One edge case is the refresh header at position 0. While it is expanded it could push rows down. But frames(1500) already carries the paging test from setDoRefreshing through setDone to a NORMAL refresh view, so the same wait is enough here. The screen header is a bare TextView with no text, and no item click is fired for it, since the test only clicks row positions.

Nothing outside this test file changes, and no production class or method is touched. The helper only uses calls the paging test already makes: setOnRefreshListener, getPageIndex, isRefresh, getPageSize, nextPage and setDone. The new test adds only setSelection and getMoreView().performClick(), both used in the same way the framework and the paging test already use them.

@@ -2,8 +2,9 @@
  * For each test, builds an Activity and a V1Adapter over the app's coupon row layout, fills the
  * adapter with generated coupons, and drives lists and grids by drawing frames on the main looper.
  * One test checks how rows are bound by tag and how a clicked position maps to a data index past
- * the headers. The other runs refresh and load-more through a listener that answers the way a
- * screen does.
+ * the headers. A second runs refresh and load-more through a listener that answers the way a
+ * screen does, and a third uses that listener on a list with its own header to check that clicks
+ * on rows from later pages, and on rows after a refresh, still give the right data index.
  */
 package Fast.View;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** V1Adapter rows and clicks, and MyListViewV1 paging, driven the way the app's list screens drive them. */
+/**
+ * V1Adapter rows and clicks, and MyListViewV1 paging and clicks across pages, driven the way the
+ * app's list screens drive them.
+ */
 public class MyListViewV1Test extends AppTestBase {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,10 +89,53 @@
 		});
 	}
 
+	/**
+	 * Answers refresh and load-more the way a screen does: records the page index asked for in
+	 * pages, and on a later looper turn delivers answer[0] coupons numbered "P" plus the page index
+	 * plus "-", clearing the rows first when the list is refreshing.
+	 */
+	private void answerPages(final MyListViewV1 list, final List<Integer> pages, final int[] answer) {
+		// Like a screen: ask the page, and when the answer lands clear on refresh, add it and stop.
+		final Runnable answered = new Runnable() {
+			@Override
+			public void run() {
+				if (list.isRefresh()) {
+					data.clear();
+				}
+				List<info_StrArray> page = coupons(answer[0], "P" + list.getPageIndex() + "-");
+				// A page shorter than the page size is the last one: an answer of 12 leaves more to
+				// load, and an answer of 5 after it ends paging, as
+				// listPagesThroughRefreshLoadMoreAndNoMoreData shows.
+				list.nextPage(page.size() >= list.getPageSize());
+				data.add(page);
+				data.notifyDataSetChanged();
+				list.setDone();
+			}
+		};
+		list.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				pages.add(list.getPageIndex());
+				// Posting delivers the answer on a later looper turn, after the listener has
+				// returned, as a network answer would arrive.
+				new Handler().post(answered);
+			}
+
+			@Override
+			public void onLoadMore() {
+				pages.add(list.getPageIndex());
+				new Handler().post(answered);
+			}
+		});
+	}
+
 	private static void click(AbsListView list, int position) {
 		// Child indexes count from the first visible position, so the list position is turned into
 		// a child index before the click.
 		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A position that is not laid out has no child; fail here by name rather than clicking
+		// with no view.
+		assertTrue("position " + position + " is not on screen", child != null);
 		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 	}
 
@@ -134,37 +181,7 @@
 		list.setAdapter(data);
 		final List<Integer> pages = new ArrayList<Integer>();
 		final int[] answer = new int[1];
-		// Like a screen: ask the page, and when the answer lands clear on refresh, add it and stop.
-		final Runnable answered = new Runnable() {
-			@Override
-			public void run() {
-				if (list.isRefresh()) {
-					data.clear();
-				}
-				List<info_StrArray> page = coupons(answer[0], "P" + list.getPageIndex() + "-");
-				// A page shorter than the page size is the last one: the first answer of 12 leaves
-				// more to load, and the second answer of 5 ends paging, as the asserts below show.
-				list.nextPage(page.size() >= list.getPageSize());
-				data.add(page);
-				data.notifyDataSetChanged();
-				list.setDone();
-			}
-		};
-		list.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				pages.add(list.getPageIndex());
-				// Posting delivers the answer on a later looper turn, after the listener has
-				// returned, as a network answer would arrive.
-				new Handler().post(answered);
-			}
-
-			@Override
-			public void onLoadMore() {
-				pages.add(list.getPageIndex());
-				new Handler().post(answered);
-			}
-		});
+		answerPages(list, pages, answer);
 		MyStatusView more = list.getMoreView();
 
 		answer[0] = 12;
@@ -200,4 +217,48 @@
 		assertEquals(0, data.getCount());
 		assertEquals(Status.NODATA, more.getStatus());
 	}
+
+	@Test
+	public void clicksOnLaterPagesGiveTheDataIndexPastTheHeaders() {
+		MyListViewV1 list = new MyListViewV1(activity);
+		list.addHeaderView(new TextView(activity));
+		activity.setContentView(list);
+		bindRows();
+		list.setAdapter(data);
+		List<Integer> pages = new ArrayList<Integer>();
+		int[] answer = new int[1];
+		answerPages(list, pages, answer);
+
+		answer[0] = 12;
+		list.setDoRefreshing();
+		frames(1500);
+		// list positions: the refresh header, the screen's header, then the rows, so data index 0
+		// is position 2
+		click(list, 2);
+		assertEquals("[0:P1-0:P1-0]", clicks.toString());
+
+		answer[0] = 5;
+		list.getMoreView().performClick();
+		frames(500);
+		assertEquals("[1, 2]", pages.toString());
+		// Data index 12 is the first row of page 2, two positions past the headers; it is scrolled
+		// on screen before the click.
+		list.setSelection(14);
+		frames(16);
+		click(list, 14);
+		assertEquals("[0:P1-0:P1-0, 12:P2-0:P2-0]", clicks.toString());
+
+		answer[0] = 3;
+		list.setDoRefreshing();
+		frames(1500);
+		// The refresh clears both pages and answers 3 rows, which ends paging; position 4 is then
+		// the last of those rows, data index 2.
+		assertEquals("[1, 2, 1]", pages.toString());
+		assertEquals(3, data.getCount());
+		assertTrue(list.isPageLast());
+		list.setSelection(0);
+		frames(16);
+		click(list, 4);
+		assertEquals("[0:P1-0:P1-0, 12:P2-0:P2-0, 2:P1-2:P1-2]", clicks.toString());
+	}
 }
